The meeting screen goes stale too easily. Opened without a network, it stays dead: it never loads when the connection returns and ignores created or cancelled meetings. A reload jumps back to the user's own meetings even while the joined tab is selected, and resets the scroll position. Reloads that overlap can leave a loading dialog that nobody can close. After an empty response, old meetings reappear on switching tabs. Loading should recover once the network returns, overlapping reloads should merge, and each tab should show its current meetings, or the empty view when it has none.

The trouble starts in onCreate. It asks isNetworkAvailable once, and only if the answer is yes does it register the broadcast actions, load and attach the listeners. With no connection at that moment, the screen shows the no-network view and nothing else is wired up. The network observer is exactly the thing that could announce the recovery, and it is among the things skipped. So the user has to leave the screen and open it again.

Registration costs nothing offline, so I make it unconditional: bind the adapter, register the actions, attach the listeners, then ask for a load. The decision about the network moves into loadMeetings, which is the one place that needs it. That also covers a broadcast that arrives while the device is offline, which today goes straight to building a request with no connectivity check in front of it.

A refused load must not be forgotten, so I keep a flag, isReloadPending. When loadMeetings finds no network it sets the flag and returns, and isNetworkAvailable has already put up the no-network view. When update hears that the network is up, it hides that view and, if the flag is set, calls loadMeetings. A reconnect with nothing pending causes no request, so an ordinary network flicker does not refresh a list that is already right.

The reconnect path goes through the connectivity check again instead of trusting the Bundle. In update a missing status key counts as up, so a Bundle without it would otherwise start a request with no connection. With the check, such a call leaves the reload pending and shows the no-network view again. The price is that a report arriving before the system itself considers the device connected would wait for the next report. I accept that, since the observer probably takes its status from the same connectivity source, but it is worth checking on a device.

The second problem is overlap. Each load creates its own non-dismissable dialog, while dismissLoadingDialog cancels only the one mLoginLogingDlg refers to at that time. If two broadcasts arrive close together, the second load replaces the reference and the first dialog has nobody left to cancel it. The user is then stuck behind it. Cancelling the older dialog before showing a new one would cure the symptom, but two requests would still race and the older answer could land last.

So I allow one request at a time. isLoadingMeetings is set just before the request is built, and a load asked for in the meantime only sets isReloadPending. I do not simply drop the second call, because the running request may have been answered before the new meeting existed. One follow-up after the current request is enough, however many broadcasts arrived, since every load fetches the whole list.

The natural end of a request is dismissLoadingDialog. The response callback calls it and also passes its data to splitMeetings, so clearing the flag there needs no change in the callback. If it runs before splitMeetings, the older answer is displayed briefly under the new dialog and then replaced by the follow-up. That is harmless. I still have to check that a failed request also reaches dismissLoadingDialog. If it does not, the dialog already stays up forever today, so the flag makes that case no worse.

Losing the network in the middle of a request deserves its own line. In update, a down report while isLoadingMeetings is true sets the pending flag too, because that answer may never come. When the request ends, dismissLoadingDialog calls loadMeetings, which finds no network and leaves the reload pending until the up report. If the answer did arrive after all, the cost is one extra load.

The third problem is what a reload displays. splitMeetings always fills allMeetings from myMeetings, whichever tab is checked. Take a response of three meetings: one with status "2", one created by the user, one created by someone else. Under the present lines allMeetings ends up holding the user's own meeting, even if the joined tab is selected. With the new lines, regularTagButton being checked selects joinedMeetings, so allMeetings holds the other person's meeting and matches the tab. With the first tab checked, or none, the result is the same as now.

Using regularTagButton for the joined side follows the order of the two tabs: the tab listener also fills allMeetings from either myMeetings or joinedMeetings, and the first tab is probably the one for created meetings. I put the choice in showSelectedTab, which reads the radio button at the moment the response arrives. A stored tab field would be a second copy of something the widget already knows, and it would have to be kept in step with the listener.

The empty response is the fourth problem. Suppose myMeetings holds one meeting, it is cancelled, and the reload returns an empty list. Today the else branch shows the empty view but leaves myMeetings at size 1. The tab listener tests exactly that size before it copies the list, so switching tabs and back can bring the cancelled meeting up again. In the new code both lists are cleared before the response is examined, so the same input leaves sizes 0 and 0 and an empty allMeetings. A null response is treated the same way, as it already shows the empty view today.

The empty view now depends on the selected list instead of the raw response. A non-empty response in which every meeting has status "2" currently makes the list view visible with no rows at all. The same happens when the user has joined meetings but created none. In the first case, and in the second unless the joined tab is checked, the selected list is empty, so showSelectedTab shows noContentLayout and hides the list.

Building the adapter once in bindMeetingAdapter goes with this. allMeetings is always refilled in place, so the adapter keeps a valid list and notifyDataSetChanged is sufficient. Setting a new adapter on every load throws the scroll position away for no benefit. It also matters offline: the tab listener is now attached before any response has arrived, and it probably uses meetingAdapter, so the adapter has to exist before setupListeners runs. On destruction I clear isReloadPending, so that a late answer cannot open a dialog for a screen that is gone.

A test should pin down the sequences rather than single calls. Opening offline sends nothing, and an up report then sends exactly one request. Two meeting broadcasts during a running request lead to one follow-up and leave no dialog once it ends. A response arriving with the joined tab checked puts only joined meetings in allMeetings, and an empty response leaves all three lists empty. Finally, a response ending after onDestroy starts nothing new.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's meetings and reloads them whenever a meeting is created or cancelled, or when
- * one of two numeric broadcast codes arrives. onCreate finds the views. Only when the device is
- * online does it register the broadcast actions, start loading and attach the network observer and
- * the tab listener. loadMeetings binds the adapter to allMeetings and sends a MyMeetingRequest
- * whose callback receives this activity. splitMeetings then divides the received list into
- * meetings the user created and meetings the user joined, sorts both by time and refreshes the
- * list, while update toggles the no-network view from NetworkObservable status changes.
+ * one of two numeric broadcast codes arrives. onCreate finds the views, binds the adapter to
+ * allMeetings, registers the broadcast actions, the network observer and the tab listener, and
+ * starts loading. loadMeetings sends a MyMeetingRequest whose callback receives this activity.
+ * Only one request runs at a time: a load asked for while another is running, or while the device
+ * is offline, is remembered and made up for when the request ends or the network returns.
+ * splitMeetings divides the received list into meetings the user created and meetings the user
+ * joined and sorts both by time, and showSelectedTab displays the one that belongs to the checked
+ * tab. update toggles the no-network view from NetworkObservable status changes and starts a
+ * remembered load.
  */
 package com.melmetec.tchats;
 
@@ -59,8 +62,8 @@
 	public int promptlyMeetingType = 1;  //快速会议
 	public int regularMeetingType = 2; //定期会议
 	/**
-	 * The adapter is built from this list object in loadMeetings, and splitMeetings clears and
-	 * refills it in place rather than assigning a new list.
+	 * The adapter is built from this list object once, in bindMeetingAdapter, and showSelectedTab
+	 * clears and refills it in place rather than assigning a new list.
 	 */
 	public ArrayList<MyMeetingResponse.MeetingResponseData> allMeetings = new ArrayList<MyMeetingResponse.MeetingResponseData>(); //所有会议列表
 	public ArrayList<MyMeetingResponse.MeetingResponseData> myMeetings = new ArrayList<MyMeetingResponse.MeetingResponseData>(); //自己创建的会议
@@ -69,35 +72,66 @@
 	public int requestCodeCreate = 100;
 	public int requestCodeDetail = 200;
 	public int requestCodeMeeting = 1001;
+
+	/**
+	 * True from the moment loadMeetings starts a request until dismissLoadingDialog marks its end.
+	 * While it is true no second request is started.
+	 */
+	private boolean isLoadingMeetings = false; //是否正在加载会议列表
+	/**
+	 * True when a load was asked for but could not start, because another request was running or
+	 * the device was offline. It is also set when the network drops during a request. Several such
+	 * loads are made up for by a single one, since every load fetches the whole list.
+	 */
+	private boolean isReloadPending = false; //是否有等待执行的刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regular_meeting);
 		findViews();
-		// When offline, only the no-network view is shown: no request is sent and neither the
-		// broadcast actions nor the network observer are registered.
-		boolean isAvailable = isNetworkAvailable();
-		if (isAvailable) {
-			registerBroadcastActions();
-			loadMeetings();// 调用接口加载会议列表
-			setupListeners();
-		}
-	}
-
-
-
-	/**<b>function:</b>调用接口加载会议列表
-	 */
-	private void loadMeetings() {
-		// Every load builds a new adapter over allMeetings and a new request, so a reload
-		// triggered by a broadcast also resets the adapter.
+		// The adapter comes first, so that it exists before the tab listener can fire.
+		bindMeetingAdapter();
+		// Everything is registered whether or not the device is online: a screen opened offline
+		// still has to hear about changed meetings and about the network coming back.
+		registerBroadcastActions();
+		setupListeners();
+		loadMeetings();// 调用接口加载会议列表
+	}
+
+	/**<b>function:</b>绑定会议列表适配器
+	 */
+	private void bindMeetingAdapter() {
+		// One adapter over allMeetings serves the whole life of the screen. Reloads only refill
+		// the list and notify the adapter, which keeps the scroll position.
 		meetingAdapter = new MyMeetingListAdapter(allMeetings, this);
 		meetingListView.setAdapter(meetingAdapter);
+	}
+
+
+
+	/**<b>function:</b>调用接口加载会议列表
+	 */
+	private void loadMeetings() {
+		// The running request may have been answered before the latest change, so this load is not
+		// dropped but follows as soon as the running one has ended.
+		if (isLoadingMeetings) {
+			isReloadPending = true;
+			return;
+		}
+		// Offline, isNetworkAvailable shows the no-network view and the load waits until update
+		// reports that the network is back.
+		if (!isNetworkAvailable()) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		isLoadingMeetings = true;
 
 		MyMeetingRequest getRequest = new MyMeetingRequest(new MyMeetingResponseCallback(this));
 		// A new non-dismissable loading dialog is created for each request and stays up until
-		// dismissLoadingDialog cancels it.
+		// dismissLoadingDialog cancels it. As only one request runs at a time, there is never a
+		// second dialog that would be left without anyone to cancel it.
 		showLoadingDialog();
 		HttpVolley.addRequest(getRequest.getRequest());
 	}
@@ -106,12 +140,11 @@
 	 * @param list
 	 */
 	protected void splitMeetings(List<MyMeetingResponse.MeetingResponseData> list) {
-		// A null or empty response only switches to the empty-content view; the three stored lists
-		// keep their previous contents.
-		if (list != null && !list.isEmpty()) {
-			myMeetings.clear();
-			joinedMeetings.clear();
-			allMeetings.clear();
+		// Every response replaces what was stored before. A null or empty one therefore leaves
+		// both lists empty, so that switching tabs cannot bring old meetings back.
+		myMeetings.clear();
+		joinedMeetings.clear();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				MyMeetingResponse.MeetingResponseData meeting = list.get(i);
 
@@ -132,20 +165,43 @@
 			// 对会议列表排序
 			sortMeetings(joinedMeetings);
 			sortMeetings(myMeetings);
-			// allMeetings receives only the sorted myMeetings; joinedMeetings is shown by the
-			// other tab (MeetingTypeCheckedListener).
-			allMeetings.addAll(myMeetings);
-
-			// Example: a response with three meetings, one with status "2", one created by the
-			// user and one created by someone else, leaves one entry each in myMeetings,
-			// allMeetings and joinedMeetings.
+		}
+
+		// Example: a response with three meetings, one with status "2", one created by the user
+		// and one created by someone else, leaves one entry each in myMeetings and
+		// joinedMeetings; allMeetings then receives the entry of the checked tab.
+		showSelectedTab();
+	}
+
+	/**<b>function:</b>显示当前选中标签对应的会议列表
+	 */
+	private void showSelectedTab() {
+		List<MyMeetingResponse.MeetingResponseData> selectedMeetings = getSelectedMeetings();
+		allMeetings.clear();
+		allMeetings.addAll(selectedMeetings);
+		meetingAdapter.notifyDataSetChanged();
+
+		// The empty-content view depends on the checked tab and not on the whole response: the
+		// user may have joined meetings without having created any, and the other way round.
+		if (selectedMeetings.isEmpty()) {
+			noContentLayout.setVisibility(View.VISIBLE);
+			meetingListView.setVisibility(View.GONE);
+		} else {
 			noContentLayout.setVisibility(View.GONE);
 			meetingListView.setVisibility(View.VISIBLE);
-			meetingAdapter.notifyDataSetChanged();
-		} else {
-			noContentLayout.setVisibility(View.VISIBLE);
-			meetingListView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**<b>function:</b>获取当前选中标签对应的会议
+	 * @return 选中定期会标签时返回加入的会议, 否则返回自己创建的会议
+	 */
+	private List<MyMeetingResponse.MeetingResponseData> getSelectedMeetings() {
+		// The radio button itself is asked, so a tab changed while the request was running is
+		// respected. Without any checked tab the user's own meetings are shown.
+		if (regularTagButton.isChecked()) {
+			return joinedMeetings;
+		}
+		return myMeetings;
 	}
 
 	/**<b>function:</b>对会议列表排序
@@ -207,6 +263,13 @@
 			mLoginLogingDlg = new TipDialog(this, R.style.myDialog);
 		}
 		mLoginLogingDlg.cancel();
+
+		// The end of the dialog is the end of the request. A load that was asked for in the
+		// meantime starts now; if the device is offline, loadMeetings keeps it pending.
+		isLoadingMeetings = false;
+		if (isReloadPending) {
+			loadMeetings();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -242,7 +305,8 @@
 	 */
 	protected void registerBroadcastActions() {
 		// These two string actions and two numeric codes are the ones handleBroadcastReceiver acts
-		// on, and each of them leads to a full reload.
+		// on. Each of them asks for a full reload; those that arrive during a running request or
+		// while offline are merged into one later reload.
 		addReceiveAction("broadcast_meeting_creat_meeting_action");
 		addReceiveAction("action_cancle_meeting");
 		addReceiveAction(10247);
@@ -295,8 +359,18 @@
 			if (noNetView != null) {
 				noNetView.setVisibility(View.VISIBLE);
 			}
+			// The answer to a running request may be lost with the network, so the list is
+			// loaded again once the network is back.
+			if (isLoadingMeetings) {
+				isReloadPending = true;
+			}
 		} else {
 			hideNoNetView();
+			// Only a load that is still owed is started here; a reconnect alone does not refresh
+			// the list. loadMeetings checks the connection again before it sends anything.
+			if (isReloadPending) {
+				loadMeetings();
+			}
 		}
 	}
 	
@@ -339,6 +413,9 @@
 		// Unregistering before super.onDestroy stops NetworkObservable from calling update on this
 		// activity after it is destroyed.
 		NetworkObservable.getInstance().unregister(this);
+		// A response may still arrive and call dismissLoadingDialog. With nothing pending it
+		// cannot start another request, or show its dialog, for a destroyed screen.
+		isReloadPending = false;
 		super.onDestroy();
 	}
 
